On the verification form, the keyboard's action key does nothing useful. After typing the name, users have to tap the ID field by hand. After typing the ID number, they have to close the keyboard and find the confirm button. The name field's action should move to the ID field, and the ID field's action should submit the form.

Both EditText fields are built in initView with only EditorInfo.IME_FLAG_NO_FULLSCREEN as their IME options. No action is requested, so the soft keyboard shows a generic key. Neither field has an editor-action listener, so that key never reaches the form's submit logic. The dialog is small and the keyboard is asked to open when it appears, so the confirm button can easily end up behind the keyboard. Submitting from the keyboard is the natural path, and today it does not exist.

For the name field I only need to combine IME_ACTION_NEXT with the existing no-fullscreen flag. The framework then moves focus to the next focusable view, which is idEdit, because it is added right after nameEdit in the same vertical container. For the ID field I combine IME_ACTION_DONE with the same flag and attach a TextView.OnEditorActionListener that calls confirmClickListener.onClick(confirmButton). I reuse the existing click listener rather than copying its checks. That way the empty-name, empty-ID and malformed-ID toasts, and the "idcardadd" request with its progress dialog, behave exactly as when the button is tapped. confirmClickListener is a field initializer, so it is already set when initView runs. confirmButton is read only when the action fires, after initView has finished, so it is not null at that point.

The listener returns true only for IME_ACTION_DONE and false for anything else, so other editor actions keep their default handling. Setting a DigitsKeyListener afterwards changes the input type but not the IME options, so the Done action survives. The existing LengthFilter and key restrictions stay untouched. A test should check two things. Done on an ID of "123" shows the invalid_id_number toast and sends no request. Done with a filled name and a well-formed 18-character ID shows the loading dialog and sends the request exactly once.

Take the name field filled and the ID field holding "1234567890123456". Today the action key does nothing. With the new lines it runs the same checks as the button: 16 characters fails the length test, so the invalid_id_number toast appears. Pressing the action key in the name field today also does nothing useful; afterwards it moves focus into the ID field.

@@ -200,7 +200,9 @@
 		nameEdit.setHintTextColor(hintColor);
 		nameEdit.setSingleLine();
 		nameEdit.setTextSize(16);
-		nameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The Next action moves focus on to the ID-number field added right below.
+		nameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
+				| EditorInfo.IME_ACTION_NEXT);
 		nameEdit.setPadding(20, 10, 10, 10);
 		setRoundBackground(nameEdit, bgColor, 5);
 		view.addView(nameEdit);
@@ -212,7 +214,21 @@
 		idEdit.setHintTextColor(hintColor);
 		idEdit.setSingleLine();
 		idEdit.setTextSize(16);
-		idEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The Done action submits the form exactly as tapping the confirm button does.
+		idEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
+				| EditorInfo.IME_ACTION_DONE);
+		idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmClickListener.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		idEdit.setPadding(20, 10, 10, 10);
 		// Typing is limited to digits and uppercase X, and the length cap of 18 matches the
 		// longest length isValidIdNumber accepts.
